When a shade-map entry is given both a shade key and a deprecated PatternName, the result depends on arrival order: a PatternName arriving last replaces the key. The key the user supplied should win in either order, so the intended shade stays mapped.

parsePatternName hands every value to setPatternName without looking at what the entry already holds. That would be harmless if PatternName had a place of its own, but in ShadeMapParm setPatternName calls setXifShadeName with the value plus OLD_KEY_FLAG, so both names end up writing the same shade key. parseXifShadeName also writes it, and whichever name arrives last decides the result. With XifShadeName "K1" followed by PatternName "P1", the present lines leave "P1" plus the flag as the key, and "K1" is gone. In the opposite order "K1" survives. The current name should not lose to the old one because of ordering.

I want parseXifShadeName to remember that a key came in, and parsePatternName to leave the entry alone while that key is in place. Checking only whether the key is at its default is tempting, but it is too blunt: after PatternName "P1" the key is no longer default, so a following PatternName "P2" would be ignored, whereas today it takes effect. Remembering where the key came from keeps that working. Putting the check in setPatternName would be wrong too, because code that calls the setter directly is asking for the replacement.

The memory must not outlive the key. If the entry is reset and its key is back at the default, a PatternName has to apply again, so I also test isXifShadeNameDefaultValue and clear the marker whenever a pattern name is accepted. A supplied key that is itself the default therefore does not block the pattern name. The marker is set only after the item's parse returns, so a rejected value does not count. One visible consequence is that a PatternName parsed into an entry that already received a real key is now silently ignored, even if it comes in a later load without a reset.

Tests should use ShadeMapParm and pin down both orders: "K1" then "P1", and "P1" then "K1", each ending with "K1". They should also cover "P1" alone giving the flagged name, "P1" then "P2" giving the flagged "P2", and a reset after "K1" followed by "P1" and "P2", where the last pattern name should win. That reset case relies on the item reporting its default after init, which it probably does but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one shade-map entry: a shade key (XifShadeName) and a PDF color command (ColorCmd), each
  * kept in a PropertyItemString bound to a static PropertyInfoString, plus a PatternName that is
- * only passed on to the subclass through setPatternName. Values arrive by name through
+ * only passed on to the subclass, through setPatternName, and only while no parsed shade key is
+ * in place. Values arrive by name through
  * setParmByName and are read back through getParmByName or getUnresolvedValueByName. toWriter
  * serializes the entry by opening an element, writing both fields as attributes and then letting
  * ParmHandler add its own content. The shade key also serves as the object's key. Equality,
@@ -258,13 +259,21 @@
     public abstract void setPatternName(String patternName) throws ParmException;
 
     static final PropertyInfoString PROPERTY_INFO_PatternName;
-
-    /**
-     * PatternName is not stored in an item here; the value goes straight to the subclass through
-     * setPatternName.
+    /**
+     * True once a shade key was parsed, until a PatternName is accepted in its place.
+     */
+    private boolean m_xifShadeNameParsed;
+
+    /**
+     * PatternName is not stored in an item here; the value goes to the subclass through
+     * setPatternName, which may replace the shade key. A parsed shade key therefore takes
+     * precedence, and PatternName is ignored unless that key is back at its default.
      */
     protected void parsePatternName(String value) throws ParmException {
-        this.setPatternName(value);
+        if (!this.m_xifShadeNameParsed || this.isXifShadeNameDefaultValue()) {
+            this.m_xifShadeNameParsed = false;
+            this.setPatternName(value);
+        }
     }
 
     static final PropertyInfoString PROPERTY_INFO_XifShadeName;
@@ -287,6 +296,7 @@
      */
     protected void parseXifShadeName(String value) throws ParmException {
         this.m_xifShadeName.parse(value);
+        this.m_xifShadeNameParsed = true;
     }
 
     public boolean isXifShadeNameDefaultValue() {
